The polygon restrictions panel keeps its problems to itself. When the project has no usable polygon the three boxes go grey and nothing on the panel says why. When the polygon cannot be read at all, the failure is only logged and the boxes stay as they were, so they can look usable. Boxes that were ticked earlier also keep counting while greyed out.

Show the polygon's status on the panel, with separate wording for an undefined polygon and one that could not be read. Disable the boxes in both cases, and name any restrictions still ticked. Existing selections must keep their effect.

The class already has the beginnings of a status message: statusLabel is created with the text "Polygon okay", and updatePolygonState sets it to "Project polygon okay" or "Project polygon not defined". But the constructor adds shotCheck, receiverCheck and midpointCheck and then goes straight to updatePolygonState. The label is never added there, so the text is computed and nobody reads it. A user who opens a dialog without a polygon sees three grey boxes and has to guess the reason.

The second weakness is the failure path. If anything in RefractionProject.getInstance().getPolygon().isValid() throws, the catch block calls ErrorLogger.logException(e) and leaves everything else alone. The existing comment says as much: the boxes keep their previous enable state. On the first call that state is the Swing default, which is enabled. So the one situation where we know least about the polygon is the one where the panel looks most ready for use, and the label still says "Polygon okay".

The third point is subtler. Disabling a box does not clear its selection, and the comment in updatePolygonState notes that the is...Required getters can therefore still return true. KillPicksDialog and PickCopyDialog both copy those getters into their checkSource, checkReceiver and checkMidpoint settings. A restriction ticked while the polygon was valid thus still reaches the operation after the polygon is gone, and a grey tick is easily taken for one that no longer counts.

I could clear the selections when the polygon is unusable, but that changes what both dialogs receive and silently drops a choice the user made. On an operation that kills picks, quietly removing a limit is the worse mistake. Making the getters return false for disabled boxes has the same fault. I prefer to leave the selections and the getters' results alone and let the message state what is still ticked, so the user can judge before going on.

A popup on failure is another option, but updatePolygonState runs from the constructor as well as from the dialogs, so a message box could appear while a window is still being built, and again on the next refresh. A line inside the panel is quieter and stays next to the boxes it explains. The label exists for exactly this, so it only has to be placed below the boxes with the same addComponent call and the same 0 argument. I expect that method to accept any Swing component, since a JLabel and a JCheckBox are both JComponents, but its parameter type should be checked.

Three outcomes now need the same handling, so I want one private method, showPolygonState, that takes whether the polygon is usable and what to say about it. It sets the three enable states together and builds the final text. The success and undefined cases call it from the try block, and the catch block calls it after logging, with usable false and "Project polygon could not be read, see error log". That keeps the log entry and separates a read failure from a polygon nobody has drawn, which matters because the remedy differs. The log is presumably where ErrorLogger puts the exception, so the wording points there.

Take a first build in which getPolygon() throws. Under the present lines the exception is logged, all three boxes remain enabled and statusLabel holds "Polygon okay", though it is not on the panel. Under the new lines the exception is logged just the same, all three boxes are disabled, and the panel reads "Project polygon could not be read, see error log". Nothing is ticked at that point, so nothing is appended.

Now take a dialog where shot and midpoint are ticked and isValid() then returns false on the next refresh. Today the boxes go grey and the unseen label says "Project polygon not defined". With the change the panel reads "Project polygon not defined - still checked: shot, midpoint", and both selections are still in place. When the polygon becomes valid again the boxes are enabled and the line returns to "Project polygon okay", because the names are appended only when the polygon is unusable.

A few details follow from showing the label. Its initial text should not claim success before anything has been checked, so it becomes "Project polygon not checked". With all three names appended the line is fairly long and a narrow dialog may cut it off, so the same text goes into the tool tip. The panel also becomes one row taller; I should look at both dialogs to be sure they have room for it. The comments about a failure keeping the previous enable state and about when the boxes start disabled have to match the new behaviour.

A test should pin down the three outcomes: valid, invalid and throwing, each with the enable state of every box and the exact label text. It should cover the unusable cases with no box ticked, with one, and with all three, to fix the separators and the order shot, receiver, midpoint. It should also assert that the getters return the same values before and after the polygon becomes unusable, and that a failure following a valid state disables boxes that were enabled.

@@ -8,12 +8,13 @@
 import javax.swing.JLabel;
 
 /**
- * Select which points must be inside the project polygon
+ * Select which points must be inside the project polygon. A status line below the boxes tells
+ * whether the polygon can be used.
  *
  */
 public class PolygonUsageWidget extends LinearLayoutWidget
 {
-	protected JLabel statusLabel = new JLabel("Polygon okay");
+	protected JLabel statusLabel = new JLabel("Project polygon not checked");
 	protected JCheckBox shotCheck = new JCheckBox("Shot must be inside polygon");
 	protected JCheckBox receiverCheck = new JCheckBox("Receiver must be inside polygon");
 	protected JCheckBox midpointCheck = new JCheckBox("Trace midpoint must be inside polygon");
@@ -29,8 +30,9 @@
 			addComponent(shotCheck, 0);
 			addComponent(receiverCheck, 0);
 			addComponent(midpointCheck, 0);
+			addComponent(statusLabel, 0);
 			// Runs after the boxes are added, so they start disabled when the project has no
-			// polygon defined.
+			// polygon defined or the polygon cannot be read.
 			updatePolygonState();
 		}
 		// Handle exception
@@ -40,6 +42,35 @@
 		}
 	}
 	
+	/**
+	 * Show one polygon state. Disabling a box does not clear its selection, so the is...Required
+	 * getters can still return true. The status line names the boxes this applies to.
+	 *
+	 * @param usable If true then the polygon can be used and the boxes are enabled
+	 * @param message What the status line says about the polygon
+	 */
+	private void showPolygonState(boolean usable, String message)
+	{
+		shotCheck.setEnabled(usable);
+		receiverCheck.setEnabled(usable);
+		midpointCheck.setEnabled(usable);
+
+		StringBuilder checked = new StringBuilder();
+		if (shotCheck.isSelected())
+			checked.append(", shot");
+		if (receiverCheck.isSelected())
+			checked.append(", receiver");
+		if (midpointCheck.isSelected())
+			checked.append(", midpoint");
+
+		String text = message;
+		if (!usable && checked.length() > 0)
+			text += " - still checked: " + checked.substring(2);
+		statusLabel.setText(text);
+		// Repeat the text as a tool tip in case the dialog is too narrow for the whole line.
+		statusLabel.setToolTipText(text);
+	}
+
 	/**
 	 * @return If true then the trace midpoint must be inside the polygon
 	 */
@@ -65,30 +96,27 @@
 	}
 
 	/**
-	 * Call this to update the checkbox enabling state based on whether the polygon is defined.
+	 * Call this to update the checkbox enabling state and the status line based on whether the
+	 * polygon is defined. If the polygon cannot be read the boxes are disabled too.
 	 */
 	public void updatePolygonState()
 	{
 		// Trap errors
 		try
 		{
-			// Any failure reaching the project polygon is logged by the catch below, and the boxes
-			// keep their previous enable state.
 			boolean defined = RefractionProject.getInstance().getPolygon().isValid();
-			// All three boxes share one enable state. Disabling a box does not clear its
-			// selection, so the is...Required getters can still return true.
-			shotCheck.setEnabled(defined);
-			receiverCheck.setEnabled(defined);
-			midpointCheck.setEnabled(defined);
 			if (defined)
-				statusLabel.setText("Project polygon okay");
+				showPolygonState(true, "Project polygon okay");
 			else
-				statusLabel.setText("Project polygon not defined");
+				showPolygonState(false, "Project polygon not defined");
 		}
 		// Handle exception
 		catch (Exception e)
 		{
 			ErrorLogger.logException(e);
+			// A polygon that cannot be read is as unusable as one that is not defined, but the
+			// user has to look elsewhere for the cause.
+			showPolygonState(false, "Project polygon could not be read, see error log");
 		}
 	}
 }
